When the goods detail request fails, the screen stays blank: nothing tells the user what went wrong, and the only way to try again is to leave and reopen the item. The user should see the error message and be able to pull down to reload the same goods. Pull-to-refresh should stay off once the goods have loaded.

Today initialize turns off both load-more and refresh on smartRefreshLayout and sends one presenter.getGoodsDetail(gId) call. If it succeeds, onSuccess hands the model to fillView. If it fails, onError does nothing. The screen then has an empty banner and blank texts. goodsDetailModel stays null, so the spec dialog and setDefaultSpec return early. The gId comment says the id is never read again after it goes to the presenter, and that is true now because nothing ever resends the request.

The layout already wraps its content in a SmartRefreshLayout that is kept disabled. A refresh listener that repeats the same request is the natural retry path, and it needs no new view. I attach the listener in initialize. It reads gId when the pull happens, not when it is registered, so setting it up before the bundle is read is fine. If the bundle is missing, the activity finishes anyway. Refresh stays disabled at start, so a normal successful load behaves as before. onError turns it on, and onSuccess leaves it on, only while goodsDetailModel is still null. I also considered a "retry" button or a dialog. Both would need new layout resources or new dialog styles, while the refresh layout is already there.

onError probably also receives failures from other presenter calls such as addCart or getShareData. Showing the message is useful for those too, through RxToast.normal, the same as the rest of the file. A blank message is skipped using StringUtil.isFine. Enabling refresh is limited to the case where no goods are loaded, so a failed add-to-cart on a loaded page does not suddenly make the page pullable. finishRefresh is called in both callbacks so the header collapses whichever way the retried request ends. For a request that was not started by a pull, finishRefresh is probably a no-op in the library, but that still has to be checked. onSuccess sets refresh enabled to goodsDetailModel == null after fillView runs. So a response whose goods are null (fillView only toasts "商品信息错误") keeps retry available, while a good response turns it off. After that, fillView cannot run a second time through this path, so detail images are not appended twice.

Two examples. First, the initial request fails with message "网络错误". Today nothing is shown and the page is dead. With the new behaviour the toast "网络错误" appears, pulling down calls getGoodsDetail(gId) again, and if that succeeds the page fills and refresh turns off again. Second, the request succeeds with a model whose goods are null. Today the user sees "商品信息错误" and is stuck. Now refresh stays enabled and the user can pull again.

A test should check three things. After onError with no model loaded, refresh is enabled and a pull issues getGoodsDetail with the original id. After onSuccess with valid goods, refresh is disabled. onError after a loaded detail leaves refresh disabled. The gId comment is updated to mention the retry.

@@ -50,6 +50,8 @@
 import com.zenbeno.libs.utils.StringUtil;
 import com.zenbeno.libs.widget.dialog.HDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
@@ -125,8 +127,8 @@
     LinearLayout llKolPanel;
 
     /**
-     * Goods id read from the intent in initialize and sent to the presenter; it is not read again
-     * after that.
+     * Goods id read from the intent in initialize and sent to the presenter; a pull-to-retry after
+     * a failed load sends it again.
      */
     private int gId;
     /**
@@ -195,6 +197,14 @@
 
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down is only enabled after a failed load (see onError and onSuccess); it asks
+        // the presenter for the same goods again.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                presenter.getGoodsDetail(gId);
+            }
+        });
         nestScrollView.setOnScrollChangeListener(this);
         // A missing "bundle" extra makes getBundleExtra return null and getInt throw, which lands
         // here. The screen then shows an error toast and closes without calling the presenter.
@@ -561,11 +571,21 @@
     @Override
     public void onSuccess(GoodsDetailModel model) {
         fillView(model);
+        // Pull-to-retry stays available only while no goods have been loaded.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setEnableRefresh(goodsDetailModel == null);
     }
 
     @Override
     public void onError(String message) {
-
+        smartRefreshLayout.finishRefresh();
+        if (StringUtil.isFine(message)) {
+            RxToast.normal(message);
+        }
+        // A failed detail request leaves the screen empty, so pulling down retries it.
+        if (goodsDetailModel == null) {
+            smartRefreshLayout.setEnableRefresh(true);
+        }
     }
 
     @Override
